When a stream times out and no fallback source was given, the subscriber always gets a bare TimeoutException with no message. It cannot tell a source that never produced anything from one that stalled after many items. Let whoever builds the operator optionally supply the error for that case, told how many items had been passed on when the timeout struck. If producing that error fails or yields null, the subscriber should still get a terminal error describing that failure. A fallback source, when given, still takes precedence. Existing construction must keep compiling and keep ending in the plain TimeoutException.

With a null fallback, a timeout lands in the branch that does `compareAndSet(idx, Long.MAX_VALUE)`, calls `LogoutDialog.read(timer)` and then sends `new TimeoutException()` downstream. That exception is built with no arguments, so it has no message and nothing in it depends on the stream. Yet the one fact a subscriber would want is sitting in the parameter: `idx` is the value the counter still held when the timeout won, and the timer armed before subscription carries tag 0. The information is there and is thrown away.

That matters here more than for a plain fixed timeout, because this operator takes two separate kinds of timeout source: `other` for the first item and `mapper` for each later one. A caller who configures both has deliberately distinguished "never started" from "stopped coming", and then receives the same exception for each. The only existing way to react differently is a fallback source, and that is fixed at construction and is not told about the count either.

I considered simply putting the count into the exception's message. That would alter the text for everyone who uses the operator today, and it would push callers into parsing a string. Letting the caller build the error from the number is more useful and leaves the default alone. I also considered `java.util.concurrent.Callable`, but it takes no argument, so it could not receive the count. A small nested interface with one method taking a long does the job without relying on `java.util.function`, which older Android runtimes may lack.

The constructor shape needs care. An overload with four parameters, taking the error factory where the fallback sits now, looks tidy, but a call that passes a literal null as the fourth argument would then match both constructors and stop compiling. Passing null there is precisely how one asks for the no-fallback behaviour, so such calls are probable. I therefore add a constructor with five parameters, and the present one delegates to it with a null factory. That makes it possible to pass both a fallback and a factory. The branch in `write` already tests `fallback == null` first, so the fallback wins, and I state that in the constructor's comment instead of adding a check that throws.

The factory is caller code, so it can throw or return null. By the time it runs, the counter is already at `Long.MAX_VALUE`, and an exception escaping from there would leave the subscriber without a terminal signal. I catch it, hand it to `ReverseInfoCompleted.RemoteActionCompatParcelizer` first, as the class does elsewhere around caller functions and which probably rethrows fatal errors, and then deliver the caught error. A null result goes through `Objects.requireNonNull` and takes the same route. Calling the factory only after the `compareAndSet` succeeds also means a stale timer never invokes it, and doing it after `LogoutDialog.read(timer)` means the upstream handle is dealt with before any caller code runs.

Take two cases. If the first timeout fires before any item, `idx` is 0; the present lines send a `TimeoutException` whose message is null. If the stream stalls after two items, `idx` is 2, and the subscriber gets an equally blank exception. With a factory that returns `new IllegalStateException("stalled after " + n)`, the new lines send "stalled after 0" in the first case and "stalled after 2" in the second. Without a factory, both cases still produce the blank `TimeoutException`.

An error raised by a timeout source itself is a different matter: it already carries its own cause, and I leave it out of this option. Only the path where a timeout really elapses consults the factory. The comments that promise a `TimeoutException` for every stream without a fallback would become untrue, so they have to be reworded too.

Tests should pin down the count for a first-item timeout and for one after several items, the plain exception when no factory is given, the error delivered when the factory throws or returns null, and that the factory is never called when a fallback is present or when an item arrives before its timer fires.

@@ -14,8 +14,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Applies a timeout to each item, chosen by a selector per item; on timeout it either fails
- * with a TimeoutException or, when a fallback source is given, switches to that source.
+ * Applies a timeout to each item, chosen by a selector per item; on timeout it switches to the
+ * fallback source when one is given, and otherwise fails with the error made by the given
+ * factory, or with a TimeoutException when there is no factory.
  *
  * @param <T> the input value type
  * @param <U> the value type of the first timeout indicator
@@ -29,24 +30,47 @@
     final getBluetoothFriendlyName<U> other;
     final setEnableSizeCache<? super T, ? extends getBluetoothFriendlyName<V>> mapper;
     final getBluetoothFriendlyName<? extends T> fallback;
+    final TimeoutErrorFactory timeoutError;
 
     public RootException(isNameSupported<T> source, getBluetoothFriendlyName<U> other,
                          setEnableSizeCache<? super T, ? extends getBluetoothFriendlyName<V>> mapper, getBluetoothFriendlyName<? extends T> fallback) {
+        this(source, other, mapper, fallback, null);
+    }
+
+    /**
+     * The timeoutError factory may be null and is only consulted when fallback is null.
+     */
+    public RootException(isNameSupported<T> source, getBluetoothFriendlyName<U> other,
+                         setEnableSizeCache<? super T, ? extends getBluetoothFriendlyName<V>> mapper, getBluetoothFriendlyName<? extends T> fallback,
+                         TimeoutErrorFactory timeoutError) {
         super(source);
         this.other = other;
         this.mapper = mapper;
         this.fallback = fallback;
+        this.timeoutError = timeoutError;
+    }
+
+    /**
+     * Makes the error that ends a timed-out stream which has no fallback source.
+     */
+    public interface TimeoutErrorFactory {
+
+        /**
+         * itemCount is the number of items passed downstream before the timeout, so 0 means that
+         * the first item never arrived. The result must not be null.
+         */
+        Throwable create(long itemCount);
     }
 
     @Override
     public void write(setBluetoothFriendlyName<? super T> oo) {
 
-        // A null fallback selects FallbackObserver, which ends with a TimeoutException; otherwise
+        // A null fallback selects FallbackObserver, which ends with an error on timeout; otherwise
         // TimeoutMainObserver switches to the fallback on timeout. In both branches the first
         // timeout is armed before the upstream is subscribed. An item delivered during
         // subscription therefore already finds the tag-0 consumer in task and calls its write().
         if (fallback == null) {
-            FallbackObserver<T> fe = new FallbackObserver<>(oo, mapper);
+            FallbackObserver<T> fe = new FallbackObserver<>(oo, mapper, timeoutError);
             oo.write(fe);
             fe.subscribeNext(other);
 
@@ -315,7 +339,10 @@
 
         final setEnableSizeCache<? super T, ? extends getBluetoothFriendlyName<?>> itemTimeoutIndicator;
 
-        FallbackObserver(setBluetoothFriendlyName<? super T> actual, setEnableSizeCache<? super T, ? extends getBluetoothFriendlyName<?>> itemTimeoutIndicator) {
+        final TimeoutErrorFactory timeoutError;
+
+        FallbackObserver(setBluetoothFriendlyName<? super T> actual, setEnableSizeCache<? super T, ? extends getBluetoothFriendlyName<?>> itemTimeoutIndicator, TimeoutErrorFactory timeoutError) {
+            this.timeoutError = timeoutError;
             this.downstream = actual;
             this.itemTimeoutIndicator = itemTimeoutIndicator;
             this.task = new setLineWidth();
@@ -397,12 +424,24 @@
 
         @Override
         public void read(long idx) {
-            // A timeout here ends the stream with a new TimeoutException instead of switching to
-            // another source.
+            // A timeout here ends the stream with an error instead of switching to another source.
+            // The live tag idx equals the number of items seen, which is what the factory expects.
             if (compareAndSet(idx, Long.MAX_VALUE)) {
                 LogoutDialog.read(timer);
 
-                downstream.MediaBrowserCompatCustomActionResultReceiver(new TimeoutException());
+                Throwable error;
+                if (timeoutError == null) {
+                    error = new TimeoutException();
+                } else {
+                    try {
+                        error = Objects.requireNonNull(timeoutError.create(idx), "The timeoutError factory returned a null Throwable.");
+                    } catch (Throwable e) {
+                        ReverseInfoCompleted.RemoteActionCompatParcelizer(e);
+                        error = e;
+                    }
+                }
+
+                downstream.MediaBrowserCompatCustomActionResultReceiver(error);
             }
         }
 
